The tag cloud on the advanced travel search screen only offers keywords that come from the server, and nothing the user has searched for before. Someone who repeats a search has to type the keyword again, and when the request fails the cloud stays empty. Keywords from submitted searches should be remembered on the device. The next time the screen opens they should come first in the tag cloud, newest first, limited to the last eight and without duplicates. They should also appear when the server's suggestions cannot be loaded. The search that is sent must stay the same.

Today the tag cloud has exactly one source. When `bean.isSuc()` is true, `onResponse` turns each `t.title` in `bean.data.data` into a `ConfigTagBean`, wraps the list in a `GoodsConfigTagAdapter` and gives it to `ahs_tag_cloud`. Tapping a tag copies its text into `keyWord` and `ahs_et_key_word`. No keyword the user typed earlier ever takes part in this.

The other outcomes give the user even less. If the bean is not successful, the loading dialog is dismissed and nothing else happens, and `onError` only calls `disDialog()`. In both cases the cloud gets no adapter, although keywords the user has searched for would be just as useful then. The need has one cause: the search is sent with `startActivity(intent)` and the keyword is not written anywhere that outlives the activity.

The natural place to record a keyword is directly before `startActivity(intent)`, because at that point the search really goes out. Recording it when a tag is tapped or while text is being typed would fill the history with words nobody searched for. The intent extras are left alone, so the result screen receives the same keyword, date and price strings as before. In particular, the keyword is trimmed only for the stored copy, not for the search.

For storage I use `SharedPreferences` with a JSON array of strings. A string set in the preferences would look simpler, but it has no order, and the order is what makes "newest first" possible. Joining the words with a separator would break as soon as a keyword contained that separator. `Gson` is already used here to parse the response, so it can write the array and read it back as `Array<String>` without a new dependency. The default value `"[]"` makes the first launch an ordinary empty list.

Remembering a word means putting it in front, removing any earlier copy and keeping the first `RECENT_MAX` entries, which is eight. If the stored list is 三亚, 丽江 and the user submits 丽江, the new list is 丽江, 三亚. The word moves to the front and does not appear twice. With eight different words stored, a ninth one pushes out the last, which is the oldest. Without a limit, the history would in time bury the suggestions that this cloud was built for.

Blank input needs a decision. `rememberKeyWord` trims the word and returns early if nothing is left, so a keyword made only of spaces never becomes an empty tag. The function makes this check itself and does not rely on whatever validation comes earlier in `submit`. The trimming also means that 三亚 with a trailing space and 三亚 without one count as the same entry.

Building the cloud then becomes a merge. `showTags` takes the server's tags, places the recent keywords first and skips any server tag whose text is already among them. Suppose the recent keywords are 三亚, 丽江 and the server returns 丽江, 桂林. The present code shows 丽江, 桂林. The new code shows 三亚, 丽江, 桂林, in that order. With no history, the recent list is empty, nothing is skipped, and the adapter gets the same tags in the same order as today.

The comparison between recent and server tags is exact. A server title that carried surrounding spaces would therefore sit next to its trimmed copy after being searched once. I accept that, because the result is only a redundant tag, and rewriting server titles would change what a tap puts into the field. Repeated titles within the server's own list are also left as they come.

The click listener moves into `showTags` together with the adapter, because it reads `adapter.getItem(it).text` and must use the merged list. If it still indexed the server's list, the first tap on a cloud with two recent keywords would select the wrong word. Its behaviour is otherwise the same: it overwrites `keyWord` and the edit text. A recent tag therefore acts exactly like a suggested one, and a tap fills the field without starting a search.

For the failure paths I add `showRecentTags`, which calls `showTags` with an empty list, but only if there is history. Without that condition, a first-time user whose request fails would get an empty adapter where today there is none. It is called from the new `else` branch of `bean.isSuc()` and from `onError` after the dialog is dismissed. The city is not touched on either path, so it remains whatever it was. The comment that says the screen stays unfilled would become false, so it has to be reworded.

I considered showing the recent keywords at once and replacing them when the response arrives. That would assign a second adapter to `ahs_tag_cloud`, and whether that view redraws for a second adapter still has to be checked. Assigning the adapter once, when the request has finished one way or the other, keeps the way the view is used today. The price is that a keyword submitted now does not join the cloud of the instance that is already open. It appears the next time the screen is opened.

I also prefer reading the list from the preferences whenever it is needed over keeping it in a field. It is read at most twice when the cloud is filled and at most once per submitted search, and it holds at most eight short strings, so the cost is small. A field would be a second copy that has to stay in step with the stored one. Writing with `apply()` is enough, because the preferences object returns the new value in memory immediately, even before it reaches the disk.

Nothing changes for callers. `HomeTravelFragment` starts the activity with a plain intent and no extras, and that keeps working because the history needs no input from outside. `TravelSearchTest` builds the activity through Robolectric, and preferences are available there as well. The new constants and functions are private, so they add nothing to the surface that other code could depend on.

Tests should pin down the merge and the list handling. After 三亚 and then 丽江 are submitted, a new instance with a successful response of 丽江, 桂林 should show 丽江, 三亚, 桂林. A failed request should show 丽江, 三亚, and with no history it should leave the cloud without an adapter. Submitting nine different keywords should keep the newest eight, and a keyword of spaces should leave the stored list unchanged. A tap on the first tag should put that tag's own text into the keyword field, which guards against the listener and the displayed list drifting apart.

@@ -4,11 +4,14 @@
  * handlers and the range seek bar listener, then posts to tourism_search to fill a tag cloud of
  * suggested keywords and a default departure city. The fetched SearchBean data is kept and handed
  * to PickCityActivity, and the city picked there comes back through onActivityResult. The fields
- * hold the current selections, which the listeners write and submit reads.
+ * hold the current selections, which the listeners write and submit reads. The keywords of submitted
+ * searches are stored on the device and come first in the tag cloud the next time the screen opens,
+ * even if the request fails.
  */
 package com.zalralio.mall.inkotlin.ui
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.DatePicker
@@ -34,6 +37,21 @@
 class HighSearchActivity : BaseActivity() {
 
 
+    companion object {
+        /**
+         * Preference file and entry that hold the recent keywords as a JSON array of strings.
+         */
+        private const val RECENT_PREFS = "high_search"
+        private const val RECENT_KEY = "recent_key_words"
+
+        /**
+         * The oldest keywords beyond this count are dropped, so that the history does not bury the
+         * suggestions from the server.
+         */
+        private const val RECENT_MAX = 8
+    }
+
+
     /**
      * Both prices stay 0 until the seek bar reports a change, so a search submitted without
      * touching it sends "0,0".
@@ -103,7 +121,72 @@
             intent.putExtra("startDate", goDate)
             // The two bounds are packed into one string, e.g. low 100 and high 500 give "100,500".
             intent.putExtra("price", "$lowPrice,$highPrice")
+            rememberKeyWord(keyWord)
             startActivity(intent)
+        }
+    }
+
+
+    /**
+     * Recent keywords, newest first. The list is empty until a search has been submitted.
+     */
+    private fun loadRecentKeyWords(): List<String> {
+        val json = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]")
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+
+    /**
+     * Puts the word in front of the recent keywords. An earlier copy of it is removed, and a blank
+     * word is ignored.
+     */
+    private fun rememberKeyWord(word: String) {
+        val trimmed = word.trim()
+        if (trimmed.length == 0) {
+            return
+        }
+        val words = ArrayList<String>()
+        words.add(trimmed)
+        words.addAll(loadRecentKeyWords().filter { it != trimmed })
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, Gson().toJson(words.take(RECENT_MAX)))
+                .apply()
+    }
+
+
+    /**
+     * Fills the tag cloud with the recent keywords, followed by the suggested tags that are not
+     * already among them.
+     */
+    private fun showTags(suggested: List<ConfigTagBean>) {
+        val recent = loadRecentKeyWords()
+        val datas = ArrayList<ConfigTagBean>()
+        for (word in recent) {
+            datas.add(ConfigTagBean(word))
+        }
+        for (tag in suggested) {
+            if (tag.text !in recent) {
+                datas.add(tag)
+            }
+        }
+        val adapter = GoodsConfigTagAdapter(this, datas)
+        ahs_tag_cloud.adapter = adapter
+        ahs_tag_cloud.setItemClickListener({
+            // Tapping a tag overwrites both the keyword field and the edit text.
+            keyWord = adapter.getItem(it).text
+            ahs_et_key_word.setText(keyWord)
+        })
+    }
+
+
+    /**
+     * Used when no suggestions could be loaded. Without any history the tag cloud is left alone.
+     */
+    private fun showRecentTags() {
+        if (loadRecentKeyWords().isNotEmpty()) {
+            showTags(ArrayList<ConfigTagBean>())
         }
     }
 
@@ -151,22 +234,15 @@
                         disDialog()
                         var gson = Gson()
                         val bean = gson.fromJson<SearchBean>(data, SearchBean::class.java)
-                        // When the bean is not successful, only the loading dialog is dismissed
-                        // and the screen stays unfilled.
+                        // When the bean is not successful, the city stays as it is and only the
+                        // recent keywords are shown.
                         if (bean.isSuc()) {
 
                             val datas = ArrayList<ConfigTagBean>()
                             for (t in bean.data.data) {
                                 datas.add(ConfigTagBean(t.title))
                             }
-                            var adapter = GoodsConfigTagAdapter(this@HighSearchActivity, datas)
-                            ahs_tag_cloud.adapter = adapter
-                            ahs_tag_cloud.setItemClickListener({
-                                // Tapping a tag overwrites both the keyword field and the edit
-                                // text.
-                                keyWord = adapter.getItem(it).text
-                                ahs_et_key_word.setText(keyWord)
-                            })
+                            showTags(datas)
 
                             ahs_tv_city.setText(bean.data.city)
                             fromCity = bean.data.city
@@ -177,11 +253,14 @@
                                 fromCity = HomeTravelLocUtil.SELECTED_CITY
                             }
                             this@HighSearchActivity.data = bean.data
+                        } else {
+                            showRecentTags()
                         }
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         disDialog()
+                        showRecentTags()
                     }
                 })
     }
